Once a bitmap layer has been drawn with a color filter, clearing that filter property by passing a null callback has no visible effect: the bitmap keeps its old tint. After clearing, the next draw should show the bitmap in its own colors again.

When `c` receives `k_2.B` with a null callback, it sets `colorFilter` to null, and that is all it does about the filter. The draw code in `r` only touches the filter on `paint` when `colorFilter` is not null. `paint` is the same object from one draw to the next, so whatever filter was last set on it stays there. The null field is read as "do nothing", when it has to mean "no filter".

Take a red filter set through a callback, one draw, then `c(k_2.B, null)` and a second draw. Under the present lines the first draw puts the red filter on `paint`, the second skips the branch, and the bitmap still comes out red. With the new lines the second draw passes null to `setColorFilter`, which removes the filter, and the bitmap is drawn untinted. If no filter is ever set, each draw passes null to a paint that probably has no filter anyway, so the result should look the same as before.

I could reset the paint inside the null branch of `c` instead. That would work for this sequence, but it leaves two methods sharing responsibility for the paint's filter. `r` already sets the alpha on every call that gets as far as drawing, and treating the filter the same way makes each draw depend only on the current value of `colorFilter`. A callback whose value is null at draw time already clears the paint through `setColorFilter(colorFilter.h())`, and that still holds. The comment in `c` should also say when a clear reaches the paint, because it takes effect at the next draw and not at once.

A test should set a filter, draw, clear it, draw again, and check that the paint's color filter is null. It should also check that a filter set after a clear is applied again. One thing still has to be checked: any outside code that puts a filter directly on `paint` would now lose it at the next draw, though that seems an unlikely use given that the property exists.

@@ -51,7 +51,8 @@
         super.c(property, callback);
 
         // Only property k_2.B is handled here: a null callback clears the filter, and any other
-        // callback is wrapped in a p_2 that is read at draw time.
+        // callback is wrapped in a p_2 that is read at draw time. The paint itself is not touched
+        // here; r brings it in line with colorFilter on the next draw, also after a clear.
         if (property == k_2.B) {
             if (callback == null) {
                 colorFilter = null;
@@ -90,9 +91,15 @@
         float scale = j_2.e();
 
         paint.setAlpha(parentAlpha);
+        // The paint is reused between draws, so its filter is set every time, null included.
+        // Otherwise the filter of an earlier draw would still tint the bitmap after the property
+        // has been cleared.
+        ColorFilter currentFilter = null;
         if (colorFilter != null) {
-            paint.setColorFilter(colorFilter.h());
+            currentFilter = colorFilter.h();
         }
+        paint.setColorFilter(currentFilter);
+
         // save and restore keep the concatenated parentMatrix from leaking into later layers drawn
         // on the same canvas.
         canvas.save();
